A row created in code always gets a visible arrow, a visible separator line and a hidden read-more card, because those settings, and the read-more text, are read only from XML attributes during construction. A read-more listener can be attached to such a row, but the card it belongs to never appears. Once a checkmark has been set up, it cannot be taken away, and the arrow stays gone. Let callers read and change the arrow, the card, its text and the line on an existing row, and let them remove the checkmark again. Layout-defined rows and current callers must look exactly as they do now.

The constructor is the only place in UnderlinedItem that decides whether the line and the read-more card are shown. It reads the read-more text and three boolean flags from the styled attributes into local variables, applies them to the views and then forgets them. Nothing keeps the flags once the constructor returns, so a later change has neither a method to call nor a stored state to work from.

This matters most for rows built in code. The one-argument constructor passes null attributes, so the flags take their defaults: true for the arrow, true for the line and false for the read-more card. The sheet that lists door keys and the contact information screen both create rows this way, then call setLabel and setOnClickListener. If either screen wanted the read-more card, it could call setOnReadMoreClickListener, but the card would stay INVISIBLE and an invisible view receives no taps.

The checkmark has a related problem. setupCheckmark makes the checkmark VISIBLE and sets buttonIcon, which is the arrow, to GONE. There is no way back, so a row whose checkmark no longer applies has to be rebuilt. It also overwrites the arrow's visibility without recording what it was, so a simple undo would have to guess.

The underlying cause is that the arrow has three inputs and no single owner. The arrow flag, the read-more flag and the checkmark all influence the same visibility value, and today each one writes it directly at the moment it applies. That works when the flags are applied once and the checkmark comes last. It stops working as soon as any of them can change in any order.

I considered adding plain setters that each write a view's visibility, in the manner of setNotificationDot. The dot has only one input, so that is enough there. For the arrow it would be wrong: hiding the card would have to make the arrow VISIBLE, even on a row whose XML asked for no arrow. Reading the old answer back from the view does not help either, because INVISIBLE may mean that the arrow was not wanted or that the card is covering for it.

So I store what was asked for and derive the arrow from it. arrowShown and readMoreShown become properties with backing fields, and a private checkmarkShown records whether setupCheckmark has run. One function, updateArrow, turns the three values into a visibility: GONE with a checkmark, INVISIBLE if the card is shown or the arrow is not wanted, and VISIBLE otherwise. Each property setter calls it, so the order of calls no longer affects the result.

The line and the read-more text have one input each, so they need no stored copy. lineShown reads and writes the separator's visibility, and readMoreText reads and writes the text view's content. For the text I keep the view that the constructor has already looked up in a private field, assigned right after binding and before the edit-mode return, so the property also works in a layout preview. The separator is reached through binding.dim as before, with the cast moved into one private getter that setLineColor uses as well.

Take a row built in code that should offer the card. Under the present lines it ends construction with the arrow VISIBLE and the card INVISIBLE, and no method of the row changes either flag afterwards. Under the new lines construction gives the same result, but setting readMoreShown to true makes the card VISIBLE and the arrow INVISIBLE. Setting it back to false hides the card and brings the arrow back, because arrowShown is still true.

Now take a layout row with the arrow flag false and the read-more flag false, on which setupCheckmark is called. Today the arrow goes from INVISIBLE to GONE and remains so. With the new code, setupCheckmark gives the same GONE, and clearing the checkmark then gives INVISIBLE, because arrowShown is false. A naive undo that always showed the arrow would display one that the layout had switched off.

Existing results have to survive the move to setters. The constructor assigns arrowShown first and readMoreShown second, and each assignment recalculates the arrow. With both flags true the arrow is VISIBLE after the first assignment and INVISIBLE after the second, which is where the current code ends too. No frame is drawn between the two. The null check on the read-more attribute stays, so a row without that attribute keeps the text from its layout.

setupCheckmark should touch only the views that it touches today. That is why updateArrow sets the arrow alone and the card's visibility is written only in the readMoreShown setter. binding is a public field, so other code may adjust the card directly, and a checkmark call that silently reset it would be a surprise. A row can still show the card and the checkmark together, as it can now.

Clearing the checkmark does nothing on a row that never had one, so a caller that refreshes its rows can call it without checking first. On a row that has one, the checkmark becomes GONE rather than INVISIBLE. The arrow gives up its space while the checkmark is there, so the checkmark should give up its space when the arrow returns. The layout probably starts the checkmark as GONE as well, but that still has to be checked, since any other starting value would shift the row slightly after clearing.

In Java the new properties appear as ordinary getters and setters, which suits the Java screens that create these rows. The value that arrowShown returns is the request and not what is on screen: it stays true while the card hides the arrow. I say so in its comment, because a reader could easily expect the opposite. The file's opening comment also needs correcting, since it claims that every method reads through binding and the text view now has its own field.

A test should first pin the four combinations of the arrow and read-more flags at construction, so that the current look is fixed. It should then switch readMoreShown on and off with arrowShown both true and false, and expect the arrow to return only in the true case. The last cases are setting up and clearing a checkmark, changing arrowShown while a checkmark is present, which must leave the arrow GONE until the clear, and clearing a row without a checkmark, which must change nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds a list row by inflating the profile_item layout into itself, looking up each required
- * child and bundling them into an AgButtonBinding that every other method reads through. The
- * constructor checks the children in a fixed order and throws on the first one absent. Outside
- * edit mode it then gets a FontProvider from the application component and applies the XML
- * attributes for the label, the read-more text and the visibility of the arrow, separator and
- * read-more card. The constructor either assigns binding or throws, so the setters below always
- * find it set.
+ * child and bundling them into an AgButtonBinding that the other members read through; only the
+ * read-more text view has a field of its own. The constructor checks the children in a fixed order
+ * and throws on the first one absent. Outside edit mode it then gets a FontProvider from the
+ * application component and applies the XML attributes for the label, the read-more text and the
+ * visibility of the arrow, separator and read-more card. The constructor either assigns binding or
+ * throws, so the setters below always find it set.
+ *
+ * Everything the attributes set can also be changed later. The arrow gives way to the read-more
+ * card and to the checkmark, so its visibility is decided in one place, updateArrow.
  */
 package ag.app.android.View.Components
 
@@ -49,11 +52,56 @@
 
     /**
      * Passes null attributes, so the styled values fall back to the defaults read in the
-     * two-argument constructor: no label, arrow and line shown, read-more hidden.
+     * two-argument constructor: no label, arrow and line shown, read-more hidden. Each of these can
+     * be changed afterwards.
      */
     constructor(context: Context) : this(context, null)
 
     var shortDescription:String? = null
+
+    private val readMoreTextView: TextView
+
+    private val lineView: View
+        get() = (binding.dim as TrackFirebaseAnalytics).appContext as View
+
+    // True from setupCheckmark until clearCheckmark
+    private var checkmarkShown = false
+
+    /**
+     * Whether the row wants its arrow. This is the request, not what is on screen: the arrow stays
+     * hidden while the read-more card or the checkmark is shown, and returns after them.
+     */
+    var arrowShown: Boolean = true
+        set(value) {
+            field = value
+            updateArrow()
+        }
+
+    /**
+     * Whether the read-more card is shown in place of the arrow. A hidden card is INVISIBLE and
+     * keeps its space.
+     */
+    var readMoreShown: Boolean = false
+        set(value) {
+            field = value
+            (binding.buttonFillLayout as CardView).visibility = if (value) View.VISIBLE else View.INVISIBLE
+            updateArrow()
+        }
+
+    var readMoreText: String
+        get() = readMoreTextView.text.toString()
+        set(value) {
+            readMoreTextView.text = value
+        }
+
+    /**
+     * Whether the separator line is shown. A hidden line is INVISIBLE and keeps its space.
+     */
+    var lineShown: Boolean
+        get() = lineView.visibility == View.VISIBLE
+        set(value) {
+            lineView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -93,6 +141,7 @@
                                     val layout = view as LinearLayout
                                     binding = AgButtonBinding(layout, arrow, checkmark, labelTextView, notificationDot,
                                             readMore, readMoreTextView, separatorBinding, layout)
+                                    this.readMoreTextView = readMoreTextView
                                     // In layout preview the row shows the inflated layout without
                                     // fonts or styled attributes.
                                     if (isInEditMode) {
@@ -107,25 +156,20 @@
                                     // true, true and false.
                                     val a = context.obtainStyledAttributes(attrs, styleable.UnderlinedItem, 0, 0)
                                     val text = a.getString(1)
-                                    val readMoreText = a.getString(0)
-                                    val arrowShown = a.getBoolean(3,true)
-                                    val lineShown = a.getBoolean(5,true)
-                                    val readMoreShown = a.getBoolean(4,false)
+                                    val readMoreLabel = a.getString(0)
 
                                     setLabel(text)
-                                    // INVISIBLE keeps the hidden views' space. A shown read-more
-                                    // card overrides arrowShown: with both flags true, only the
-                                    // card is visible.
-                                    arrow.visibility = if(arrowShown) View.VISIBLE else View.INVISIBLE
-                                    readMore.visibility = if(readMoreShown) View.VISIBLE else View.INVISIBLE
-                                    if(readMoreShown) arrow.visibility = View.INVISIBLE
+                                    // The property setters update the views. With both the arrow
+                                    // and the read-more flag true, only the card is visible.
+                                    arrowShown = a.getBoolean(3,true)
+                                    readMoreShown = a.getBoolean(4,false)
+                                    lineShown = a.getBoolean(5,true)
 
                                     // A null attribute leaves the read-more text that the layout
                                     // defines.
-                                    if(readMoreText != null) {
-                                        readMoreTextView.text = readMoreText
+                                    if(readMoreLabel != null) {
+                                        readMoreText = readMoreLabel
                                     }
-                                    (separatorBinding.appContext as View).visibility = if(lineShown) View.VISIBLE else View.INVISIBLE
 
                                     fontProvider.setFont(labelTextView, "Poppins-Regular")
                                     fontProvider.setFont(readMoreTextView, "Poppins-Bold")
@@ -161,7 +205,7 @@
     }
 
     fun setLineColor(color: Int) {
-        ((binding.dim as TrackFirebaseAnalytics).appContext as View).setBackgroundColor(color)
+        lineView.setBackgroundColor(color)
     }
 
     /**
@@ -186,7 +230,8 @@
     }
 
     /**
-     * As with the row listener, a null c throws only when the card is tapped.
+     * As with the row listener, a null c throws only when the card is tapped. The card receives
+     * taps only while readMoreShown is true; setting a listener does not show it.
      */
     fun setOnReadMoreClickListener(c: OnClickListener?) {
         (binding.buttonFillLayout as CardView).setOnClickListener{ view ->
@@ -211,6 +256,32 @@
         (binding.rootView as CheckMarkWithBubble).setColor(canDismiss)
         binding.rootView.setupTooltip(resource,canDismiss,"CovidPass Uploaded")
         binding.rootView.visibility = View.VISIBLE
-        (binding.buttonIcon as ImageView).visibility =  View.GONE
+        checkmarkShown = true
+        updateArrow()
+    }
+
+    /**
+     * Undoes setupCheckmark: the checkmark becomes GONE and the arrow goes back to what arrowShown
+     * and readMoreShown ask for. Does nothing on a row without a checkmark.
+     */
+    fun clearCheckmark() {
+        if (!checkmarkShown) {
+            return
+        }
+        checkmarkShown = false
+        (binding.rootView as CheckMarkWithBubble).visibility = View.GONE
+        updateArrow()
+    }
+
+    /**
+     * The checkmark takes the arrow's space, so it wins with GONE. Otherwise a hidden arrow is
+     * INVISIBLE and keeps its space.
+     */
+    private fun updateArrow() {
+        (binding.buttonIcon as ImageView).visibility = when {
+            checkmarkShown -> View.GONE
+            readMoreShown || !arrowShown -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 }
